The test table built for medical underwriting is kept up by hand in several methods. Its one-letter values for inTable, group and status are bare literals, so "N", "C" and "G" mean different things depending on the field or table. The steps for adding a row, marking a test and looking a test up are written out again each time, which makes it easy to change one copy and miss another. Please rework this so that each value has a clear meaning and each step is written once. Rows, flags, lookup results, fallbacks and printed messages must all stay as they are.

The test table has three one-character fields, inTable, group and status, and the code that fills them writes the characters out wherever it needs them. The letter "N" is the worst case. In inTable it means the test is not in the table. In group it means the test is not in a group. In status, loadTest gives it both to a group that is out of the table and to an ordinary line that is not in a group. The only thing telling these apart is the trailing comment on each set call, and some of the calls have none.

The letter "C" has the same problem. getTestTemp(group) writes it into group for a test that belongs to a group, while loadTest writes it into status for a test covered by a group line. "G" is also split: it is the group value of a summary row in the test table, and it is the status value that makes a line in the information table a group line. These are two tables with two fields that happen to share a letter. A search for "G" or "C" tells a maintainer little, and putting the right letter in the wrong field compiles without complaint.

The second cost is repetition. A test row is built in three places, each with newRecord, seven set calls and add: once for an ordinary test, once for a group's summary row, and once for a detail or APS line. Marking a row follows one pattern everywhere: equal on the number, one or two set calls, then update. That pattern appears three times in updateTempTable, once in the group loop of getTestTemp(group) and three times in loadTest. If a field were added to tstField, three blocks would need it, and nothing would point out a forgotten one.

The simplest answer would be to name the letters and stop there. That settles what they mean but leaves three row builders and seven copies of find, set and update, each of which can drift. Sharing the steps without naming the letters has the opposite flaw, because a call passing "N" and "T" side by side is harder to read than the labelled set calls it replaces. The two belong together, since the names are what make the shared steps readable at the call.

I name the values per field rather than per letter. That gives GROUP_NONE, NOT_IN_TABLE and STATUS_OUT the same text "N", which looks redundant but is exactly the distinction that is missing today. The group marker of an information line gets its own name, INFORM_GROUP, next to that table's layout. I keep all of them private. Other classes may well compare these letters too, but offering them as public names is a separate decision, and widening access later is easy.

An enum would be the more modern shape, but TempFile takes and returns strings here, so every set and comparison would need a conversion. The file already uses plain constants for codes and characters, so string constants fit better and leave the stored characters untouched.

For building rows, one method takes the number, name, detail, rate, group and status. I leave inTable out of its parameters because all three present builders set it to "N"; only updateTempTable turns it to "Y". One small ordering change follows: the arguments are now read before newRecord is called, where today the record is started first and filled as the values are read. For the detail lines this means getTestName and getTestRate run before the new record begins. Neither of them receives tmpTest, so the finished row is the same.

For marking, I use two methods. One sets a single named field on the row found by number, which covers group in getTestTemp(group) and status in loadTest. The other sets inTable "Y" and status "T" together, because updateTempTable always writes that pair for the listed test, for each group member and for HIV. Both do nothing when equal finds no row, as every present copy does. For a listed test "47" that has a row, today's block leaves inTable "Y" and status "T", and the shared method leaves the same pair. For a number with no row, neither version touches the table.

loadTest gains the most. Its loop handles three kinds of line in one body with two continue statements, and the group branch moves tmpInform itself while the outer walk depends on it. I split out the detail line and the group line, so the loop reads as a choice between three cases. The group method returns the sequence from which the walk goes on, which makes explicit a dependency that today is an assignment to seq near the bottom of the branch.

Take a group line at sequence "02" with detail "0306", followed by existing lines 03 to 06. Today the group's own test row gets status "N", grp0 is "03" and grp1 is "06", the four member lines each give their test row status "C", and seq becomes "06", so the next call is great("06"). Under the new code the same two substrings are taken, the same four rows get "C", and "06" is returned into seq. The outer loop then continues past the members just as before.

The awkward inputs have to stay awkward in the same way, because the request is for unchanged results. With the same "0306" but no line 04, the inner scan stops at the gap while the walk still resumes after "06", so lines 05 and 06 are passed over. A detail shorter than four characters still throws from substring, and still does so after the group's own row has been marked, because I keep the marking ahead of the two substring calls. Whether those cases deserve gentler treatment is a question about behaviour, and I don't want to settle it quietly inside a restructuring.

The three lookups, getTestName, getTestRate and getTestType, share the same open, find and read steps and differ in the field, the fallback and what happens on an exception. I move only the common steps. Each lookup keeps its own try block, because getTestType prints "test =" and the message while the other two stay silent, and folding that in would either lose a line of output or add new ones. For a number missing from the file, getTestName still gives "" and getTestRate and getTestType still give "0". The file is still opened on every call.

No public signature changes. Imed calls getTestRate and getTestName with "65" and relies on isGroupTest and the type checks, and it keeps compiling and getting the same answers. The two methods that create empty tables also shrink to one shared step that sets up the keys, since they differ only in the layout they pass.

A test should pin the contents of the table rather than the new helpers. I would compare all seven fields of every row after getTestTemp(group), again after updateTempTable with an ordinary test, a group code and hivFlag set, and again after loadTest with a detail line, an APS line, an ordinary line and a "0306" group line. One case with a gap in the range and one with a short detail would fix the edges described above. The lookups need a hit and a miss each, plus a check that only getTestType prints when the file cannot be opened.

@@ -44,11 +44,36 @@
     private static final String[][] tstKey = { {"testNo"},{"testName"} };
 
     /**
+     * Values of inTable in the test table.
+     */
+    private static final String IN_TABLE = "Y";
+    private static final String NOT_IN_TABLE = "N";
+    /**
+     * Values of group in the test table: an ordinary test, a test that belongs to a group, and
+     * the summary row of a group.
+     */
+    private static final String GROUP_NONE = "N";
+    private static final String GROUP_MEMBER = "C";
+    private static final String GROUP_HEAD = "G";
+    /**
+     * Values of status in the test table: as set by the table, asked for by an information line
+     * of its own, and covered by the information line of a group.
+     */
+    private static final String STATUS_TABLE = "T";
+    private static final String STATUS_OUT = "N";
+    private static final String STATUS_MEMBER = "C";
+
+    /**
      * Layout of the information table, keyed by medSequence then medicalCode.
      */
     private static final String[] infField = { "medSequence","medicalCode","detail","status","documentNo","testName" };
     private static final int[] infLen = { 2,2,80,1,9,14 };
     private static final String[][] infKey = { {"medSequence"},{"medicalCode"} };
+    /**
+     * Value of status in the information table that makes a line a group line. It is not related
+     * to the status values of the test table.
+     */
+    private static final String INFORM_GROUP = "G";
 
     public static final String CT="56";
     public static final String US="58";
@@ -198,16 +223,55 @@
     * Returns an empty information table with both keys set; loadTest and updateNameInform read it.
     */
    public static TempFile getInformTemp() {
-      TempFile tmp = new TempFile(infField,infLen);
-      tmp.setNoOfKey(infKey.length);
-      for (int i = 0; i < infKey.length; i++) tmp.setKey(i,infKey[i]);
+      return createTemp(infField,infLen,infKey);
+   }
+   public static TempFile getTestTemp() {
+      return createTemp(tstField,tstLen,tstKey);
+   }
+   /**
+    * Returns an empty table with the given layout and one key per entry of key, in that order.
+    */
+   private static TempFile createTemp(String[] field, int[] len, String[][] key) {
+      TempFile tmp = new TempFile(field,len);
+      tmp.setNoOfKey(key.length);
+      for (int i = 0; i < key.length; i++) tmp.setKey(i,key[i]);
       return tmp;
    }
-   public static TempFile getTestTemp() {
-      TempFile tmpTest = new TempFile(tstField,tstLen);
-      tmpTest.setNoOfKey(tstKey.length);
-      for (int i = 0; i < tstKey.length; i++) tmpTest.setKey(i,tstKey[i]);
-      return tmpTest;
+   /**
+    * Adds one row to the test table. Every row starts as not in the table; only markInTable
+    * changes that.
+    */
+   private static void addTestRow(TempFile tmpTest, String testNo, String testName, String detail,
+                                  String rate, String group, String status) {
+      tmpTest.newRecord();
+      tmpTest.set("testNo",testNo);
+      tmpTest.set("testName",testName);
+      tmpTest.set("detail",detail);
+      tmpTest.set("rate",rate);
+      tmpTest.set("inTable",NOT_IN_TABLE);
+      tmpTest.set("group",group);
+      tmpTest.set("status",status);
+      tmpTest.add();
+   }
+   /**
+    * Sets one field, group or status, on the row of the test; a test without a row is ignored.
+    */
+   private static void flagTest(TempFile tmpTest, String testNo, String field, String value) {
+      if (tmpTest.equal(testNo)) {
+         tmpTest.set(field,value);
+         tmpTest.update();
+      }
+   }
+   /**
+    * Marks the row of the test as in the table, with the table's status; a test without a row is
+    * ignored.
+    */
+   private static void markInTable(TempFile tmpTest, String testNo) {
+      if (tmpTest.equal(testNo)) {
+         tmpTest.set("inTable",IN_TABLE);
+         tmpTest.set("status",STATUS_TABLE);
+         tmpTest.update();
+      }
    }
 
     public static TempFile getTestTemp(String group) {
@@ -218,16 +282,9 @@
              // Detail types and APS are left out here because loadTest adds them once per
              // information line with that line's detail.
              if (isDetailType(file.get("testNo")) || file.get("testNo").compareTo(APS) == 0) continue;
-             tmpTest.newRecord();
-             tmpTest.set("testNo",file.get("testNo"));
-             tmpTest.set("testName",file.get("testName"));
-             tmpTest.set("detail","");
-             tmpTest.set("rate",file.get("rate"));
              // Initial flags; updateTempTable and loadTest overwrite inTable and status later.
-             tmpTest.set("inTable","N"); // New Test Not in Table
-             tmpTest.set("status","T"); // Table Status
-             tmpTest.set("group","N");
-             tmpTest.add();
+             addTestRow(tmpTest,file.get("testNo"),file.get("testName"),"",file.get("rate"),
+                        GROUP_NONE,STATUS_TABLE);
 
          }
          String grp[][] = MedicalCondition.allGroups();
@@ -242,21 +299,10 @@
                 rate = M.addnum(rate,file.get("rate"));
                 // Each member already in the test table is flagged group "C" before the group's
                 // own row is added.
-                if (tmpTest.equal(details[j])) {
-                     tmpTest.set("group","C"); // In Group
-                     tmpTest.update();
-                }
+                flagTest(tmpTest,details[j],"group",GROUP_MEMBER);
             }
-            // The group row gets group "G" and the summed rate.
-            tmpTest.newRecord();
-            tmpTest.set("testNo",grp[i][0]); // Group number
-            tmpTest.set("testName",grp[i][1]); // Group name
-            tmpTest.set("detail","");
-            tmpTest.set("rate",rate); // Sum of all Group Details
-            tmpTest.set("inTable","N"); // New Test Not in Table
-            tmpTest.set("status","T"); // Table Status
-            tmpTest.set("group","G");
-            tmpTest.add();
+            // The group row holds the group's number and name, group "G" and the summed rate.
+            addTestRow(tmpTest,grp[i][0],grp[i][1],"",rate,GROUP_HEAD,STATUS_TABLE);
          }
       } catch (Exception e) { System.out.println("Exe = "+e.getMessage()); }
       return tmpTest;
@@ -276,28 +322,14 @@
    public static void updateTempTable(String group, boolean hivFlag, TempFile tmpTest, Vector vct) {
       for (int i = 0; i < vct.size(); i++) {
            String testNo = ((String[])vct.get(i))[0];
-           if (tmpTest.equal(testNo)) {
-               tmpTest.set("inTable","Y");
-               tmpTest.set("status","T");
-               tmpTest.update();
-           }
+           markInTable(tmpTest,testNo);
            if (isGroupTest(testNo)) {
               String[] details = MedicalCondition.getGroupDetail(group,testNo);
-              for (int j = 0; j < details.length; j++) {
-                  if (tmpTest.equal(details[j])) {
-                       tmpTest.set("inTable","Y");
-                       tmpTest.set("status","T");
-                       tmpTest.update();
-                  }
-              }
+              for (int j = 0; j < details.length; j++)
+                  markInTable(tmpTest,details[j]);
            }
       }
-      if (hivFlag)
-         if (tmpTest.equal(HIV)) {
-            tmpTest.set("inTable","Y");
-            tmpTest.set("status","T");
-            tmpTest.update();
-         }
+      if (hivFlag) markInTable(tmpTest,HIV);
    }
    /**
     * Walks the information rows in sequence order: the last sequence read is passed to great,
@@ -308,59 +340,49 @@
      while (tmpInform.great(seq)) {
           seq = tmpInform.get("medSequence");
           String key = tmpInform.get("medicalCode");
-          // Detail-type and APS lines become new test rows holding the line's detail, with name
-          // and rate looked up from the table file.
           if (isDetailType(key) || key.compareTo(APS) == 0) {
-              tmpTest.newRecord();
-              tmpTest.set("testNo",key);
-              tmpTest.set("testName",getTestName(key));
-              tmpTest.set("detail",tmpInform.get("detail"));
-              tmpTest.set("rate",getTestRate(key));
-              tmpTest.set("inTable","N"); // Not in Table
-              tmpTest.set("group","N"); // Not In Group
-              tmpTest.set("status","N"); // Table Status
-              tmpTest.add();
-              continue;
-          }
-          // A group line's detail starts with a first and last member sequence; detail "0306"
-          // gives "03" and "06", and each existing sequence in that range marks its medicalCode's
-          // test row "C". The scan stops at the first missing sequence, and a detail shorter than
-          // four characters throws from substring.
-          if (tmpInform.get("status").compareTo("G") == 0) {
-             if (tmpTest.equal(key)) {
-                tmpTest.set("status","N"); // Group out of Table
-                tmpTest.update();
-             }
-             String grp0 = tmpInform.get("detail").substring(0,2);
-             String grp1 = tmpInform.get("detail").substring(2,4);
-             while (M.cmps(grp0,grp1) <= 0 && tmpInform.equal(grp0)) {
-                  if (tmpTest.equal(tmpInform.get("medicalCode"))) {
-                     tmpTest.set("status","C"); // In Group
-                     tmpTest.update();
-                  }
-                  grp0 = M.inc(grp0);
-             }
-             // Resumes the outer walk after the group's last member, so members are not handled
-             // again as ordinary lines.
-             seq = grp1;
-             continue;
+             loadDetailLine(tmpTest,tmpInform,key);
+          } else if (tmpInform.get("status").compareTo(INFORM_GROUP) == 0) {
+             // Resumes the walk after the group's last member, so members are not handled again
+             // as ordinary lines.
+             seq = loadGroupLine(tmpTest,tmpInform,key);
           } else {
              // Any other line marks its test row with status "N".
-             if (tmpTest.equal(key)) {
-                tmpTest.set("status","N"); // Not In Group
-                tmpTest.update();
-             }
+             flagTest(tmpTest,key,"status",STATUS_OUT);
           }
      } // while
    }
    /**
+    * Detail-type and APS lines become new test rows holding the line's detail, with name and rate
+    * looked up from the table file.
+    */
+   private static void loadDetailLine(TempFile tmpTest, TempFile tmpInform, String key) {
+     addTestRow(tmpTest,key,getTestName(key),tmpInform.get("detail"),getTestRate(key),
+                GROUP_NONE,STATUS_OUT);
+   }
+   /**
+    * Marks the group's own test row, then the test row of each member line, and returns the
+    * sequence of the group's last member. A group line's detail starts with a first and last
+    * member sequence; detail "0306" gives "03" and "06", and each existing sequence in that range
+    * marks its medicalCode's test row "C". The scan stops at the first missing sequence, and a
+    * detail shorter than four characters throws from substring. tmpInform is moved by the scan.
+    */
+   private static String loadGroupLine(TempFile tmpTest, TempFile tmpInform, String key) {
+     flagTest(tmpTest,key,"status",STATUS_OUT); // Group out of Table
+     String grp0 = tmpInform.get("detail").substring(0,2);
+     String grp1 = tmpInform.get("detail").substring(2,4);
+     while (M.cmps(grp0,grp1) <= 0 && tmpInform.equal(grp0)) {
+          flagTest(tmpTest,tmpInform.get("medicalCode"),"status",STATUS_MEMBER);
+          grp0 = M.inc(grp0);
+     }
+     return grp1;
+   }
+   /**
     * Returns "" when the test is missing or the file cannot be read.
     */
    public static String getTestName(String testNo) {
      try {
-        Mrecord file = CFile.opens(fileName);
-        if (!file.equal(testNo)) return "";
-        return file.get("testName");
+        return readTestField(testNo,"testName","");
       } catch (Exception e) { return ""; }
    }
     /**
@@ -368,9 +390,7 @@
      */
     public static String getTestRate(String testNo) {
      try {
-        Mrecord file = CFile.opens(fileName);
-        if (!file.equal(testNo)) return "0";
-        return file.get("rate");
+        return readTestField(testNo,"rate","0");
       } catch (Exception e) { return "0"; }
    }
    /**
@@ -379,10 +399,17 @@
     */
    public static String getTestType(String testNo) {
      try {
-        Mrecord file = CFile.opens(fileName);
-        if (!file.equal(testNo)) return "0";
-        return file.get("testType");
+        return readTestField(testNo,"testType","0");
       } catch (Exception e) { System.out.println("test ="+e.getMessage()); return "0"; }
+   }
+   /**
+    * Opens the table file and returns one field of the test, or miss when the test is not there.
+    * Exceptions go to the caller, since the lookups differ in what they do with them.
+    */
+   private static String readTestField(String testNo, String field, String miss) throws Exception {
+     Mrecord file = CFile.opens(fileName);
+     if (!file.equal(testNo)) return miss;
+     return file.get(field);
    }
     /**
      * Asks PublicRte for the description; a result status of 0 gives its value as text, any other
